The fuel card picker forgets which card was chosen. Tapping a row reports the card to the listener, but nothing in the list shows which card is current. If the screen already knows the active card, for example when the picker is reopened, it cannot mark that card either. Every row looks the same.

The list should keep one selected card. A tap should move the selection to the tapped row. Callers should be able to preselect a card and ask which card is selected. Loading a new list should clear the selection.

The adapter already has a `selectedPosition` field set to -1, but nothing reads or writes it. When a row is tapped, `FuelCardOptionClickListener.onClick` casts the view tag to a `CardBean` and passes it to `onCardSelected` if a listener is set. After that the adapter keeps no state. `onBindViewHolder` chooses the background and divider only from the row's place in the list, so a bound row never depends on the user's choice. That is why the picker cannot mark the current card. The unused field looks like an unfinished start on this feature, and I will build on it rather than add a second field.

To show the selection, `onBindViewHolder` will call `itemView.setSelected(position == selectedPosition)`. A selected row dispatches its state to its children. The row backgrounds and text colours can then react through state lists with no new view in the item layout. Whether the `btn_transparent*` drawables already have a selected state still has to be checked. If they do not, the state is still set, and a later change to the drawables will show it. I prefer this to adding a check-mark view, because that would also need a layout change outside this class.

A tap will move the selection through one private helper that stores the new position and calls `notifyItemChanged` on the old row and the new row. Only those two rows rebind, not the whole list. The helper returns early when the position does not change, so tapping the current card again does no work. The click handler finds the position with `data.indexOf` on the tagged bean. The tag is the same instance that sits in the list, so this works by identity even if `CardBean` probably does not override `equals`. I update the selection before calling the listener. A listener that closes a dialog or reads the selection back then sees the new state.

There are two public methods. `setSelectedCard` preselects a card, and null or a card that is not in the list clears the selection. `getSelectedCard` returns the selected card or null. For `setSelectedCard`, a caller passing a fresh bean will only match if `CardBean` defines equality. Callers that pass the bean they received from `onCardSelected`, or one taken from the list they gave to `setData`, always match. I will document this in the method comment instead of comparing card numbers myself, because the class has no rule for which fields identify a card.

`setData` has to reset `selectedPosition` to -1 before `notifyDataSetChanged`. Otherwise an old index could point at an unrelated card in the new list, or past its end. `getSelectedCard` also guards against a null list and an index beyond `data.size()`. The caller owns the list it passes in and could shrink it without calling `setData` again.

The existing comment says a tap is ignored when no listener is set. That will no longer be true, because the selection still moves. I will rewrite it to say that only the callback is skipped.

Here is one example. With three cards and no listener set, tapping row 1 today does nothing visible. No row rebinds and `selectedPosition` stays -1. With the new code, `selectedPosition` becomes 1, row 1 rebinds with `isSelected()` true, and `getSelectedCard()` returns `data.get(1)`. If the caller then calls `setSelectedCard(data.get(2))`, rows 1 and 2 are notified, row 1 loses the mark and row 2 gains it. If `setData` is then called with a two-item list, `getSelectedCard()` returns null and no row is marked.

Existing callers in the recharge and package activities only construct the adapter, call `setData` and `setOnCardSelectListener`. They still compile, and they still receive the same bean in `onCardSelected`. A test should check four things. Tapping a row marks only that row. Tapping a second row clears the first. Calling `setData` clears the selection. `setSelectedCard(null)` and a bean that is not in the list both leave nothing selected.

@@ -64,9 +64,12 @@
     class FuelCardOptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The tap is ignored when no callback is set.
+            CardBean item = (CardBean) v.getTag();
+            // The tapped row becomes the selected one before the callback runs.
+            updateSelectedPosition(null == data ? -1 : data.indexOf(item));
+            // Only the callback is skipped when none is set; the selection still moves.
             if (null != itemClickListener) {
-                itemClickListener.onCardSelected((CardBean) v.getTag());
+                itemClickListener.onCardSelected(item);
             }
         }
     }
@@ -78,7 +81,43 @@
         clickListener = new FuelCardOptionClickListener();
     }
 
+    /**
+     * 当前选中项的位置，-1 表示未选中
+     */
     private int selectedPosition = -1;
+
+    /**
+     * 标记选中的油卡，传入 null 或不在列表中的卡片时清除选中。
+     * 卡片通过 List.indexOf 在列表中查找。
+     */
+    public void setSelectedCard(@Nullable CardBean card) {
+        updateSelectedPosition(null == data || null == card ? -1 : data.indexOf(card));
+    }
+
+    /**
+     * 获取当前选中的油卡，未选中时返回 null
+     */
+    @Nullable
+    public CardBean getSelectedCard() {
+        if (null == data || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     @Override
@@ -116,6 +155,8 @@
         itemHolder.fuelCardNo.setText(data.get(position).getCardNumber());
         // The tag is the bean passed to onCardSelected.
         itemHolder.itemView.setTag(data.get(position));
+        // The selected state reaches the row's children, so state lists can mark the chosen card.
+        itemHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -135,6 +176,8 @@
 
     public void setData(List<CardBean> dataList) {
         data = dataList;
+        // A new list starts with no card selected.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
